The shared rules that the order detail sections rely on misread some edge-case values. The refund state mapping narrows the value to an int first, so a long such as 4294967297 is taken as state 1 instead of "other". A row whose text is an empty or whitespace-only string stays visible as a blank line, although the rule is meant to hide rows with no content. Coupon completion throws on a null entry in the coupon array. It also returns true for an empty array, which contradicts its own rule that an order with no coupons is not complete. All four cases should follow the documented rules.

The presenter's static helpers are small, but every section leans on them. GrouponHolder maps several refund flags through getRefundState. OrderInfoHolder fills the source row through setTextOrHide. VoucherListItem combines allCouponsDone with the order status to decide how the voucher area behaves. If a helper misreads a value, the section shows the wrong thing and the cause is hard to trace. I want each helper to give the answer its own comment promises, including for the odd values a server response can carry.

getRefundState takes a long but switches on (int) value. Narrowing keeps only the low 32 bits, so any long whose low bits happen to be 0 or 1 aliases to a real state. With the present lines, 4294967297 narrows to 1 and the method returns 1. 4294967296 narrows to 0 and returns 0. The comment above the method says only 0 and 1 are passed through and everything else becomes 2, and the values it names, 7 and -1, do map to 2. The cast is the only reason that does not hold across the whole long range. A switch on a long is not allowed in Java, and the cast gets around that.

I replace the switch with two direct long comparisons, value == 0L and value == 1L, with 2 as the fallback. I considered checking the int range first and keeping the switch, but that puts the rule in two places. Comparing the full value states the rule exactly as the Chinese comment does. After the change, 4294967297 and 4294967296 both give 2, and 0, 1, 7 and -1 give what they give today. GrouponHolder keeps its call shape and gets the same answers for every value inside the int range.

setTextOrHide hides the area only when the text is null. A server that sends an empty string, or a string of spaces, for a missing field leaves a labelled row with nothing after the label. The class header already describes this helper as hiding empty text rows, so the header and the code disagree. I treat null, the empty string and whitespace-only strings the same way: when an area is given, it becomes GONE. The text is still set on the TextView in every case, exactly as before, so nothing that reads the view's text changes. With the present lines, a call with area present and text "" keeps the area visible. With the new lines, the area is hidden. With text "  abc " nothing changes: the area stays as it was and the view shows the string untouched.

I keep the existing limit that this helper never makes an area visible again. That is a separate question about reusing the view across refreshes, and the comment in the method says so plainly. Widening the task to cover it would change behaviour for callers that may set visibility themselves. I do rewrite that comment, because its statement that an empty string keeps the row is no longer true.

For the blank test I use text.trim().length() == 0 inside a small private static helper. The file does not import TextUtils, and String's own methods are enough. Trimming only serves the test; the string handed to setText is the original one.

allCouponsDone has two separate problems. First, it dereferences presenter.orderDetail.coupon[i].status without checking the entry, so a null slot in the array, which a lenient JSON parse can produce, throws a NullPointerException during refresh. That happens in the middle of the fixed refresh order, after the earlier sections have already been refreshed. Second, the Chinese comment says the method returns false when there are no coupons, but an empty array never enters the loop and falls through to return true. The English comment documents that outcome, yet it contradicts the rule written directly above it, and an order with zero coupons cannot meaningfully have all of its coupons used or refunded.

I resolve both by counting real coupons. Null entries are skipped, because they carry no status and are not coupons. The status check itself moves into a tiny helper, isCouponStatusDone, so the 1-or-2 rule is written once. The method returns false on the first real coupon that is not done, as it does today. Otherwise it returns true only when at least one real coupon was seen. A null array still gives false.

I weighed treating a null entry as "not done" instead of skipping it. That would also avoid the crash, but a single bad slot would then decide the result for an order whose real coupons are all finished, and that is a parsing artifact deciding visible behaviour. Skipping keeps the answer tied to the data that actually exists. Because the method now requires at least one real coupon, an array of nothing but nulls still gives false, in line with the no-coupons rule.

Worked examples for the coupon rule. Statuses {1, 2} give true both before and after. {1, 0} give false at the 0 in both. {null, 1} throw today and give true afterwards. {} gives true today and false afterwards. {null} throws today and gives false afterwards. The empty-array case is the one visible difference for input that works today. VoucherListItem ORs this result with two refund statuses, so for an order with an empty coupon list that is neither refunded nor applying for refund, its condition goes from true to false. That is the behaviour the documented rule asks for.

The class header lists the helper rules, and I adjust that sentence to say that rows with null or blank text are hidden and that coupon completion needs at least one real coupon. isExpired, hideSoftInput, refresh and the getters stay as they are. None of them take part in these cases, and the expiry comment's treatment of an end of 0 is a deliberate, documented rule that I leave alone.

Both new helpers are private static methods at the end of the class, so no package-private name changes and every existing call site compiles unchanged. The status argument is widened to long at the call, which works whether the field is a long or an int. Comparing against 1L and 2L is what the old inline code did.

A test should pin down each boundary. getRefundState should return 0 and 1 for 0 and 1, and 2 for 7, -1, 4294967296 and 4294967297. setTextOrHide with a given area should leave it visible for "abc", hide it for null, "" and "   ", and set the text on the view in all four cases. With a null area it should only set the text. allCouponsDone should give false for a null array, an empty array and {null}, true for {1, 2} and {null, 1, 2}, and false for {1, 0} and {null, 0}.

@@ -3,8 +3,9 @@
  * root view given to the constructor. It shares the current OrderDetail, image loader and listener
  * with them through package-private fields. Callers set the detail with setOrderDetail, optionally
  * set a listener, then call refresh, which refreshes every section in a fixed order, each reading
- * the shared detail. The static helpers hold rules the sections use: refund state mapping, the
- * expiry test, hiding empty text rows and coupon completion.
+ * the shared detail. The static helpers hold rules the sections use: refund state mapping over the
+ * full long value, the expiry test, hiding rows whose text is null or blank, and coupon completion,
+ * which needs at least one real coupon.
  */
 package com.baidu.baidulife.order;
 
@@ -56,30 +57,26 @@
         rootView = new EditTextWrapper(view);
     }
 
-    // 0、1原样返回，其余返回2
+    // 0、1原样返回，其余返回2（按完整的long值判断）
     static int getRefundState(long value) {
-        int state;
-        // The value is narrowed to int before matching. Anything other than 0 or 1, such as 7 or
-        // -1, gives 2, which GrouponHolder uses to hide a refund badge.
-        switch ((int) value) {
-            case 0:
-                state = 0;
-                break;
-            case 1:
-                state = 1;
-                break;
-            default:
-                state = 2;
-                break;
+        // The value is matched as a whole long, so no value outside the int range can alias to 0
+        // or 1. Anything other than 0 or 1, such as 7, -1 or 4294967297, gives 2, which
+        // GrouponHolder uses to hide a refund badge.
+        if (value == 0L) {
+            return 0;
         }
-        return state;
+        if (value == 1L) {
+            return 1;
+        }
+        return 2;
     }
 
-    // 设置文本，文本为null时隐藏所在区域
+    // 设置文本，文本为null、空串或只含空白时隐藏所在区域
     static void setTextOrHide(View area, TextView textView, String text) {
-        // The area is hidden only when text is null and an area was given; an empty string keeps
-        // the row. The text is set in either case, and an area is never made visible again here.
-        if (area != null && text == null) {
+        // The area is hidden when an area was given and the text is null, empty or only
+        // whitespace. The text is set unchanged in every case, and an area is never made visible
+        // again here.
+        if (area != null && isBlankText(text)) {
             area.setVisibility(View.GONE);
         }
         textView.setText(text);
@@ -102,18 +99,24 @@
 
     // 所有券的状态都为1或2时返回true，没有券时返回false
     static boolean allCouponsDone(OrderDetailPresenter presenter) {
-        // A coupon with status 1 or 2 counts as done. For example, statuses {1, 2} give true, {1,
-        // 0} give false at the 0, an empty array gives true, and a null array gives false.
-        if (presenter.orderDetail.coupon != null) {
-            for (int i = 0; i < presenter.orderDetail.coupon.length; i++) {
-                if (presenter.orderDetail.coupon[i].status != 2L
-                        && presenter.orderDetail.coupon[i].status != 1L) {
-                    return false;
-                }
+        // A coupon with status 1 or 2 counts as done. Null entries are skipped, and the result is
+        // true only when at least one real coupon exists and every real coupon is done. For
+        // example, statuses {1, 2} give true, {1, 0} give false at the 0, {null, 1} give true,
+        // and an empty array, an array of only nulls or a null array give false.
+        if (presenter.orderDetail.coupon == null) {
+            return false;
+        }
+        int realCoupons = 0;
+        for (int i = 0; i < presenter.orderDetail.coupon.length; i++) {
+            if (presenter.orderDetail.coupon[i] == null) {
+                continue;
             }
-            return true;
+            realCoupons++;
+            if (!isCouponStatusDone(presenter.orderDetail.coupon[i].status)) {
+                return false;
+            }
         }
-        return false;
+        return realCoupons > 0;
     }
 
     public final void refresh() {
@@ -155,4 +158,14 @@
     public final String getTel() {
         return orderDetail.tel;
     }
+
+    // 文本为null、空串或只含空白时视为没有内容
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // 券状态为1或2时视为已完成
+    private static boolean isCouponStatusDone(long status) {
+        return status == 1L || status == 2L;
+    }
 }
